The booking, help and profile tab screens do real work every time Compose recomposes them. They build a new fragment that is then usually thrown away, assemble the support arguments again, push the traveller type into every attached profile fragment and cancel a system notification. How often this happens depends on unrelated recompositions, which is wasteful and hard to predict. While a tab stays open, recomposing it with unchanged inputs should repeat none of this. The traveller type should reach attached profile fragments when the tab opens and when the selection changes, and the support notification should be cleared once per opening. Existing callers must keep compiling unchanged.

A composable body can run any number of times while its screen stays open, and these screens treat it as if it ran once. `BookingScreen` calls `MyBookingsFragment.getInstance` in the body, `ProfileScreen` calls `ProfileScreenFragment.newInstance`, and `inflateCustomerSupportScreen` constructs a `CustomerSupportWebViewFragment`. Each result is used only by the `commit` lambda handed to the container. The container most likely runs that lambda only when it first needs a fragment, so every instance built on a later recomposition is garbage that never reaches the `FragmentManager`.

The support screen has the most to redo. Its body also fills a new `Bundle`, starting with `Utils.argsForReactNative()` and going on through feature flags and caller values. The attached fragment already received its `arguments` when it was created, so a bundle assembled during a later recomposition influences nothing. The work is wasted, and it also misleads a reader into thinking the open screen follows those values.

Two other pieces are worse than waste, because they act on things outside composition. `ProfileScreen` loops over `fragmentManager.fragments` and calls `changeTravellerType` while composing, and the support screen calls `notificationManager.cancel(1)` while composing. Compose may run a body and discard the result, and it may rerun it because some unrelated parameter changed. Calls like these belong in an effect, which runs only after a composition has been applied and whose keys state when it should run again.

For the fragments I create them inside the `commit` lambda instead of wrapping them in `remember`. The lambda is the only place that needs the instance, so creation then happens exactly when a transaction is about to add it. With `remember`, an instance would still be built each time the tab enters composition, even if the container has already restored its own fragment. It would also hand the same object to a second commit, should the container ever perform one, whereas building in the lambda gives each commit its own call to the factory.

The feedback screen is the exception. `FeedBackSupportFragment.getInstance()` is checked for null, and the check decides whether a container is composed at all, so the answer is needed in the body. There I use `remember`, which keeps the null check and the empty tab exactly as they are. One consequence is that a null result is also kept for as long as the screen stays in composition, while today a later recomposition would ask again. Reopening the tab asks again, and a retry that depends on incidental recompositions is not worth preserving.

On the profile tab, the traveller type comes from two local numbers and a mutable `travellerType`. An effect should capture a settled value, so I compute it once through a small mapping function with named constants. The mapping is the same: `WOMEN_SELECTED` gives 0, `GENERAL_SELECTED` gives 1 and anything else gives -1. The -1 still goes to both the new fragment and `changeTravellerType`, because I have no grounds for deciding that an unknown selection should be skipped.

The synchronisation itself becomes a `LaunchedEffect` keyed on `fragmentManager` and `travellerType`. I considered `SideEffect`, which would move the loop out of composition but still run it after every recomposition. That would leave the repeated calls in place, and only a change of selection or of manager gives the fragments anything new to learn. Inside the effect I filter the attached fragments by type first, which produces a separate list, so nothing `changeTravellerType` does can disturb the iteration.

As an example, suppose the profile tab opens with `WOMEN_SELECTED` and then recomposes three times with the same selection. Under the present code the body runs four times, so `newInstance` is called four times with traveller type 0, and the loop runs four times, sending 0 to every `ProfileScreenFragment` attached at that moment. Under the new code the effect runs once for 0, and a fragment is built only when the container commits. If the selection then becomes `GENERAL_SELECTED`, the key changes from 0 to 1 and the effect sends 1 once to each attached profile fragment.

The timing of that first call shifts a little. Today the first pass of the loop runs before the container's commit can have taken effect, so it reaches only fragments that were already attached. The effect runs after composition is applied, so it may also find the fragment that was just added and send it the value it was constructed with. Any recomposition after attachment does the same thing today, so the fragment must already tolerate it. There is also a narrow window in which the selection could change while the first transaction is still pending. The effect would then miss the fragment until the next change, and the container's commit timing should be checked for that.

For the support screen I separate building the arguments, building the fragment and composing the container. The argument code keeps its order, including the final `putAll(it)` that lets caller values win. If the caller bundle holds `Source` as "Pune" and has no `Destination`, the fragment receives "Pune" and an empty string both before and after this work. What differs is that the bundle is assembled when the fragment is created, and not once per recomposition. Separating the builder also removes the local `bundle` that shadows the parameter of the same name.

The order inside fragment creation matters as well. The `arguments` and the navigation listener must be in place before the transaction adds the fragment, for the support fragment and the profile fragment alike. Both creation functions return only after those calls, and their result goes straight into `add`, so the guarantee that the present comments describe still holds. The listeners come from the same factories as today, so tab changes requested by a fragment report the same routes.

The notification is cancelled in a `LaunchedEffect(Unit)`, which means once each time the support screen enters composition. The id stays 1, now under a name. This does alter one observable detail: if a notification with that id is posted while the screen is already open, a chance recomposition no longer dismisses it. Today that dismissal depends entirely on whether something happens to recompose, so no one can rely on it. Clearing the notification on opening is the behaviour the call plainly intends.

Public signatures stay as they are, including the unconventional lower-case composables and their default `modifier` parameters, so callers need no change. The new helpers are private. I leave the parsing of `tabPosition` in the body of `BookingScreen`: a bundle with "2" still yields `getInstance(0, 2)` and a null bundle still yields `getInstance(0, 0)`. Moving the parse into the lambda would change where a malformed value throws and would save almost nothing.

A test should host `ProfileScreen` with the fragment variant active, force several recompositions with unchanged arguments, and check that an attached profile fragment receives `changeTravellerType` no more than once for that selection. It should then switch the selection and expect exactly one further call with the new value. For the support screen, it should post a notification with id 1, open the screen and expect the notification to be gone. A further check should confirm that the fragment's `arguments` still carry caller values over the defaults. Recomposing any of the screens should leave the number of attached fragments unchanged.

@@ -6,6 +6,11 @@
  * listener factories and the RDL screen all move between tabs the same way: they call
  * bottomNavAction with a route and a TopBar, then navigate with popUpTo the graph root
  * (non-inclusive), so the back stack is cleared down to the start entry rather than growing.
+ *
+ * Composable bodies here can run many times while a tab stays open, so they only describe the UI.
+ * Fragments are built inside the commit lambda that adds them; the feedback fragment is remembered
+ * instead, because its null result decides whether a container is composed. Calls that act on
+ * something outside composition (attached fragments, notifications) run in a LaunchedEffect.
  */
 package `in`.redbus.android.homeV2
 
@@ -14,7 +19,10 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import com.lorralin.core.entities.home.ProfileType
@@ -31,6 +39,14 @@
 import `in`.redbus.android.root.BottomNavigationFragments.mybookings.MyBookingsFragment
 import `in`.redbus.android.util.Utils
 
+// Traveller type values understood by ProfileScreenFragment
+private const val TRAVELLER_TYPE_NONE = -1
+private const val TRAVELLER_TYPE_WOMEN = 0
+private const val TRAVELLER_TYPE_GENERAL = 1
+
+// Id of the notification that is cancelled when the customer-support screen opens
+private const val SUPPORT_NOTIFICATION_ID = 1
+
 @Composable
 fun BookingScreen(
     modifier: Modifier = Modifier,
@@ -40,11 +56,12 @@
     // The "tabPosition" argument arrives as a String and is parsed with toInt; a null bundle or
     // missing key gives 0, while a non-numeric value makes toInt throw NumberFormatException.
     val mTabPosition = arguments?.getString("tabPosition")?.toInt() ?: 0
-    val fragment = MyBookingsFragment.getInstance(0, mTabPosition)
-    FragmentContainer(modifier = modifier.fillMaxSize(),
+    FragmentContainer(
+        modifier = modifier.fillMaxSize(),
         fragmentManager,
         commit = {
-            add(it, fragment)
+            // Built here so that a recomposition does not create a fragment nobody adds
+            add(it, MyBookingsFragment.getInstance(0, mTabPosition))
         })
 }
 
@@ -93,46 +110,56 @@
         return
     }
 
-    val womenSelected = 0
-    val generalSelected = 1
-    var travellerType = -1
-
-    // WOMEN_SELECTED maps to 0 and GENERAL_SELECTED to 1; any other value leaves travellerType at
-    // -1, and that -1 is passed to both the new fragment and changeTravellerType.
-    if (isSelectedItem == BookingProfileSelectedItem.WOMEN_SELECTED) {
-        travellerType = womenSelected
-    } else if (isSelectedItem == BookingProfileSelectedItem.GENERAL_SELECTED) {
-        travellerType = generalSelected
-    }
-
-    val bookingProfileType = BookingProfileType(profileTypes)
-
-    val profileFragment = ProfileScreenFragment.newInstance(
-        userId, travellerType, bookingProfileType
+    val travellerType = travellerTypeFor(isSelectedItem)
+
+    FragmentContainer(
+        modifier = modifier.fillMaxSize(),
+        fragmentManager,
+        commit = {
+            add(
+                it,
+                createProfileFragment(
+                    userId, travellerType, profileTypes, navController, bottomNavAction
+                )
+            )
+        })
+
+    // Keep already attached profile fragments in sync with the selected traveller type
+    LaunchedEffect(fragmentManager, travellerType) {
+        // This runs when the tab opens and when the selection changes, and covers every fragment
+        // the manager holds at that moment. For example, switching the selection to
+        // GENERAL_SELECTED calls changeTravellerType(1) on each ProfileScreenFragment found.
+        fragmentManager.fragments
+            .filterIsInstance<ProfileScreenFragment>()
+            .forEach { it.changeTravellerType(travellerType) }
+    }
+}
+
+// WOMEN_SELECTED maps to 0 and GENERAL_SELECTED to 1; any other value gives -1, and that -1 is
+// passed to both the new fragment and changeTravellerType.
+private fun travellerTypeFor(selectedItem: BookingProfileSelectedItem): Int {
+    return when (selectedItem) {
+        BookingProfileSelectedItem.WOMEN_SELECTED -> TRAVELLER_TYPE_WOMEN
+        BookingProfileSelectedItem.GENERAL_SELECTED -> TRAVELLER_TYPE_GENERAL
+        else -> TRAVELLER_TYPE_NONE
+    }
+}
+
+private fun createProfileFragment(
+    userId: Double,
+    travellerType: Int,
+    profileTypes: List<ProfileType>?,
+    navController: NavHostController,
+    bottomNavAction: (String, TopBar) -> Unit
+): Fragment {
+    return ProfileScreenFragment.newInstance(
+        userId, travellerType, BookingProfileType(profileTypes)
     ).apply {
         // The listener must be set before the fragment can route tab changes, because its
         // navigateToScreen calls bottomNavAction and then navigates with the back stack popped to
         // the graph root.
         setProfileNavigation(getProfileNavigationListener(navController, bottomNavAction))
         setNavigation(navController)
-    }
-
-    FragmentContainer(
-        modifier = modifier.fillMaxSize(),
-        fragmentManager,
-        commit = {
-            add(it, profileFragment)
-        })
-
-    // Keep already attached profile fragments in sync with the selected traveller type
-    for (i in fragmentManager.fragments.indices) {
-        // This loop goes over every fragment the manager currently holds, including ones added on
-        // earlier runs. For example, switching the selection to GENERAL_SELECTED calls
-        // changeTravellerType(1) on each ProfileScreenFragment found.
-        val fragment = fragmentManager.fragments[i]
-        if (fragment is ProfileScreenFragment) {
-            fragment.changeTravellerType(travellerType)
-        }
     }
 }
 
@@ -215,17 +242,10 @@
     }
 }
 
-@Composable
-fun inflateCustomerSupportScreen(
-    modifier: Modifier = Modifier,
-    fragmentManager: FragmentManager,
-    navController: NavHostController,
-    bottomNavAction: (String, TopBar) -> Unit,
-    bundle: Bundle?
-) {
-    // This local bundle shadows the parameter. Keys go in this order: React Native base args,
-    // self-help flags, currency values, then caller-derived values.
-    val bundle = Bundle().apply {
+// Builds the arguments of the customer-support fragment from the caller's bundle. Keys go in this
+// order: React Native base args, self-help flags, currency values, then caller-derived values.
+private fun customerSupportArguments(bundle: Bundle?): Bundle {
+    return Bundle().apply {
         putAll(Utils.argsForReactNative())
         putBoolean(
             "isSelfHelpTripsEnabled",
@@ -256,28 +276,43 @@
             putAll(it)
         }
     }
-
-    // The arguments are set before the fragment is committed, so they are present when it starts;
-    // its help navigation reports "home" as described above.
-    val fragment = CustomerSupportWebViewFragment().apply {
-        arguments = bundle
-    }.apply {
+}
+
+// The arguments are set before the fragment is committed, so they are present when it starts;
+// its help navigation reports "home" as described above.
+private fun createCustomerSupportFragment(
+    navController: NavHostController,
+    bottomNavAction: (String, TopBar) -> Unit,
+    bundle: Bundle?
+): Fragment {
+    return CustomerSupportWebViewFragment().apply {
+        arguments = customerSupportArguments(bundle)
         setNavigation(getHelpNavigationListener(navController, bottomNavAction))
     }
-
-
+}
+
+@Composable
+fun inflateCustomerSupportScreen(
+    modifier: Modifier = Modifier,
+    fragmentManager: FragmentManager,
+    navController: NavHostController,
+    bottomNavAction: (String, TopBar) -> Unit,
+    bundle: Bundle?
+) {
     FragmentContainerWithKeyBoardLifeCycle(
         modifier = Modifier.fillMaxSize(),
         fragmentManager,
         commit = {
-            add(it, fragment)
+            add(it, createCustomerSupportFragment(navController, bottomNavAction, bundle))
         })
 
-    val notificationManager: NotificationManager =
-        App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // This cancels this app's notification with id 1 each time the customer-support screen
-    // composes; it does nothing if no such notification is showing.
-    notificationManager.cancel(1)
+    // This cancels this app's support notification once each time the customer-support screen
+    // opens, not on recomposition; it does nothing if no such notification is showing.
+    LaunchedEffect(Unit) {
+        val notificationManager: NotificationManager =
+            App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(SUPPORT_NOTIFICATION_ID)
+    }
 }
 
 @Composable
@@ -285,7 +320,9 @@
     modifier: Modifier = Modifier,
     fragmentManager: FragmentManager
 ) {
-    val mFeedBackFragment = FeedBackSupportFragment.getInstance()
+    // Remembered rather than built in the commit lambda, because the null check below needs the
+    // result during composition.
+    val mFeedBackFragment = remember { FeedBackSupportFragment.getInstance() }
 
     // The null check covers a getInstance that may return null; in that case no container is
     // composed and the tab stays empty.
